The connection error dialog only looks at the exception it is handed. When a refused connection, a read timeout or a mapped service error arrives wrapped in another exception, the user gets the generic text with the wrapper's name instead of the explanation that already exists for that failure. A cancelled stream that arrives wrapped even raises an error dialog. The dialog should recognise these failures when they sit among the causes. Failures recognised directly must look as they do today, and so must those where nothing in the chain is recognised.

The dialog already has good explanations for a handful of failures: a cancelled authentication, a connection failure, a mapped service error and a communication problem. The trouble is how process() chooses between them. It takes the result of getCause() once and tests only that object, so an exception that merely carries one of the known failures as its cause is treated as unknown.

Wrapping is ordinary in Java. Work handed to another thread comes back inside an execution exception, and libraries often put their own type around a socket error. The factory that creates this dialog accepts any Exception, so nothing guarantees that a caller unwraps first. I would rather have the dialog cope than rely on each caller to remember.

Take a RuntimeException built around a ConnectException with the message "Connection refused". Under the present lines no type test matches, the message reference is still the one held before, and the final check appends a newline and "java.lang.RuntimeException: java.net.ConnectException: Connection refused" to the earlier text. Under the new lines the RuntimeException is tried first and not recognised, then the ConnectException is tried and goes to showConnectionFailure, so the user gets the connection failure notification and nothing is appended.

A second input shows the message-based branches. An IOException with the message "Upload failed" and a SocketTimeoutException saying "Read timed out" as its cause currently reaches the last branch, where "upload failed" does not equal "unexpected end of network stream", so the earlier text plus "java.io.IOException: Upload failed" is shown. With the new lines the second step compares "read timed out", matches, and showCommunicationProblem rewrites the notification.

I want the walk to go outermost first and stop at the first exception that is recognised. That order protects what works today: a failure the dialog already recognises is handled in the first step, and its causes are never consulted. Jumping straight to the root cause would be shorter, but it could replace a mapped service message with a bare socket failure, which is a worse explanation and a change nobody wants.

To walk the chain, the type tests have to answer a question as well as act. I split them into describeFailure, which rewrites the builder and returns whether it did, and isCommunicationProblem, which only decides. With a boolean available, comparing message references before and after is no longer needed. That comparison was an indirect way of asking whether any branch had taken the exception, and asking directly is easier to follow.

The order inside the tests matters and I keep it. An SSLException with an unfamiliar message must not drop through to the plain IOException test, and an HttpStatusException with a status other than 404 must stay unrecognised. In isCommunicationProblem each type returns its own answer immediately, so neither reaches a later test. The three connection types share one condition, because they all led to the same call.

The service error needs the most care. Today showServiceError sets the error icon before it knows whether there is a mapped message. If I called it unchanged on a nested VpbException with no mapping, it would alter the icon of a notification that otherwise keeps its earlier look. So the method now touches the builder only when the mapped message is not empty, and returns false otherwise.

An unmapped VpbException handed in directly should still get the error icon, so process() sets it once the walk has ended without a match. The result for that case is the same as now: error icon, earlier text, newline and the exception's toString(). What does change is an unmapped VpbException, or a ServiceException with an empty mapping, that carries a recognisable cause. It now gets the explanation for that cause, which is the purpose of the work.

Cancellation belongs in the same walk. Today only an ItemizerCanceledException at the top returns silently, while the same cancellation inside a wrapper produces a sticky error for something that was stopped on purpose. Testing each candidate for it fixes that. Because the walk stops at the first recognised failure, a connection failure that happens to have a cancellation beneath it is still shown, as it is now.

Cause chains can be circular: Throwable refuses an exception as its own cause, but two exceptions can point at each other. A set of visited objects would handle this, yet a fixed limit is simpler and enough, since trying the same exception again gives the same answer. I choose ten levels, counting the outermost. A recognisable failure at the eleventh level would be missed and would get the generic text, which is no worse than today.

Two smaller cases remain. getCause() on a Throwable can return an Error, which the helpers do not accept, so such a link is passed over while its own cause is still tried. And if the dialog holds no exception at all, the loop does not run, nothing is appended because of the null check, and the dialog is still made sticky and shown.

When nothing is recognised I keep the appended text exactly as it is, naming only the outermost exception. Listing the entire chain is tempting for support purposes, but it would change the text of every unknown failure and is a separate decision. The class comment and the description of process() both speak of a single exception, and the class comment also of the message comparison, so they need to describe the walk instead.

Tests should pin down both example inputs above, a wrapped cancellation that shows nothing, and a mapped ServiceException with a ConnectException beneath it that still shows the mapped message. They should also cover an unmapped VpbException alone, which keeps the error icon and appended text, the same exception inside a plain RuntimeException, which leaves the icon alone, and a pair of unrecognised exceptions that cause each other, where process() must finish and show the generic text. An SSLException saying "unexpected end of network stream" with no cause should stay unrecognised, to guard the order of the tests.

@@ -1,10 +1,10 @@
 /*
  * Turns a caught exception into a sticky, non-dismissable notification, chosen by the exception's
- * type and, for several I/O types, by its normalized message. process() runs the type checks in
- * order, and each helper rewrites the notification builder inherited from the base dialog. A final
- * check compares the message with the one held before to decide whether the cause text is
- * appended. Connection failures also get the internet access configuration item, placed at the
- * center of the button bar.
+ * type and, for several I/O types, by its normalized message. process() runs the type checks on
+ * the exception and then on its causes until one is recognised, and each helper rewrites the
+ * notification builder inherited from the base dialog. When none is recognised, the text of the
+ * outermost exception is appended. Connection failures also get the internet access configuration
+ * item, placed at the center of the button bar.
  */
 package app.ui;
 
@@ -28,6 +28,12 @@
   extends ExceptionDialog
 {
   /**
+   * Number of exceptions tried along a cause chain, the outermost included; the limit also ends the
+   * walk when causes refer to each other in a circle.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
+  /**
    * Registry that supplies the internet access configuration item for connection failures; the
    * constructor rejects null.
    */
@@ -44,78 +50,33 @@
   }
   
   /**
-   * Always shows the dialog, sticky, except for a cancelled stream; causes with no matching branch
-   * keep the text set before and name the cause below it.
+   * Always shows the dialog, sticky, except for a cancelled stream. The exception and then its
+   * causes are tried, outermost first, and the first one recognised decides the notification; when
+   * none is, the text set before is kept and the outermost exception is named below it.
    */
   public final void process()
   {
     Exception exception = getCause();
-    if ((exception instanceof ItemizerCanceledException)) {
-      return;
-    }
-    // Kept by reference so the check after the branches can tell whether any branch replaced the
-    // message.
-    final LocalizedText text = getBuilder().getMessage();
-    if ((exception instanceof AppException6))
-    {
-      showAuthenticationCancelled((AppException6)exception);
-    }
-    else if ((exception instanceof ConnectException))
-    {
-      showConnectionFailure(exception);
-    }
-    else if ((exception instanceof SocketException))
-    {
-      showConnectionFailure(exception);
-    }
-    else if ((exception instanceof UnknownHostException))
-    {
-      showConnectionFailure(exception);
-    }
-    else if ((exception instanceof VpbException))
-    {
-      showServiceError((VpbException)exception);
-    }
-    else if ((exception instanceof HttpStatusException))
-    {
-      HttpStatusException httpStatusException = (HttpStatusException)exception;
-      // Only 404 gets the communication problem text; any other status keeps the earlier text and
-      // receives the appended cause.
-      if (httpStatusException.getStatusCode() == 404) {
-        showCommunicationProblem(httpStatusException);
+    boolean recognised = false;
+    Throwable candidate = exception;
+    for (int depth = 0; !recognised && candidate != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      // A cancellation below an already recognised failure is never reached, so that failure is
+      // still shown.
+      if ((candidate instanceof ItemizerCanceledException)) {
+        return;
       }
-    }
-    else if ((exception instanceof SSLException))
-    {
-      // messageOf lower-cases and trims, so "Bad Record MAC " also matches; a different SSL
-      // message falls through without reaching the IOException branch below.
-      if (messageOf(exception).equals("bad record mac")) {
-        showCommunicationProblem(exception);
-      }
-    }
-    else if ((exception instanceof SocketTimeoutException))
-    {
-      if (messageOf(exception).equals("read timed out")) {
-        showCommunicationProblem(exception);
-      }
-    }
-    else if ((exception instanceof StreamCorruptedException))
-    {
-      if (messageOf(exception).equals("unexpected eof while reading block data header")) {
-        showCommunicationProblem(exception);
-      }
-    }
-    else if (((exception instanceof IOException)) && (messageOf(exception).equals("unexpected end of network stream")))
-    {
-      // Reached only by IOExceptions outside the earlier types: an SSLException or
-      // SocketTimeoutException carrying this message stays in its own branch and is not shown as a
-      // communication problem.
-      showCommunicationProblem(exception);
-    }
-    // Identity comparison. For example, a VpbException that is not a ServiceException leaves the
-    // message untouched, so the result is the earlier text, a newline and the exception's
-    // toString(). The cause string is captured here, not at localization.
-    if (exception != null && getBuilder().getMessage() == text) {
+      // An Error in the chain is passed over, but its own cause is still tried.
+      recognised = (candidate instanceof Exception) && describeFailure((Exception)candidate);
+      candidate = candidate.getCause();
+    }
+    if (!recognised && (exception instanceof VpbException)) {
+      getBuilder().setIconType(IconType.ERROR);
+    }
+    // The result is the earlier text, a newline and the exception's toString(). The cause string is
+    // captured here, not at localization.
+    if (exception != null && !recognised) {
+      final LocalizedText text = getBuilder().getMessage();
       final String cause = exception.toString();
       getBuilder().setMessage(new LocalizedText() {
         @Override
@@ -127,6 +88,53 @@
     // Every shown outcome is sticky, whichever branch ran.
     getBuilder().setSticky(true);
     show();
+  }
+  
+  /**
+   * Rewrites the notification for a known failure and returns true; returns false and leaves the
+   * notification untouched for any other. Looks at the given exception only, not at its causes.
+   */
+  private boolean describeFailure(Exception exception)
+  {
+    if ((exception instanceof AppException6))
+    {
+      showAuthenticationCancelled((AppException6)exception);
+      return true;
+    }
+    if ((exception instanceof ConnectException) || (exception instanceof SocketException) || (exception instanceof UnknownHostException))
+    {
+      showConnectionFailure(exception);
+      return true;
+    }
+    if ((exception instanceof VpbException)) {
+      return showServiceError((VpbException)exception);
+    }
+    if (isCommunicationProblem(exception))
+    {
+      showCommunicationProblem(exception);
+      return true;
+    }
+    return false;
+  }
+  
+  private boolean isCommunicationProblem(Exception exception)
+  {
+    // Each type answers for itself, so an SSLException or SocketTimeoutException with another
+    // message never reaches the general IOException check at the end.
+    if ((exception instanceof HttpStatusException)) {
+      return ((HttpStatusException)exception).getStatusCode() == 404;
+    }
+    // messageOf lower-cases and trims, so "Bad Record MAC " also matches.
+    if ((exception instanceof SSLException)) {
+      return messageOf(exception).equals("bad record mac");
+    }
+    if ((exception instanceof SocketTimeoutException)) {
+      return messageOf(exception).equals("read timed out");
+    }
+    if ((exception instanceof StreamCorruptedException)) {
+      return messageOf(exception).equals("unexpected eof while reading block data header");
+    }
+    return (exception instanceof IOException) && messageOf(exception).equals("unexpected end of network stream");
   }
   
   private void showConnectionFailure(Exception exception)
@@ -161,20 +169,19 @@
     notificationBuilder.setMessage(FormattedMessage.ofArgument("warn.authenticationCancelled.text", exception.getMessage()));
   }
   
-  private void showServiceError(VpbException exception)
-  {
-    NotificationBuilder notificationBuilder = getBuilder();
-    notificationBuilder.setIconType(IconType.ERROR);
-    // Only ServiceException is mapped; other VpbExceptions keep the error icon and the earlier
-    // text.
+  private boolean showServiceError(VpbException exception)
+  {
+    NotificationBuilder notificationBuilder = getBuilder();
+    // Only ServiceException is mapped; other VpbExceptions count as not recognised, so their
+    // causes are tried next.
     if ((exception instanceof ServiceException))
     {
       ServiceException serviceException = (ServiceException)exception;
       TextPair textPair = this.errorMapper.toErrorModel(serviceException);
       LocalizedText messageText = textPair.getSecond();
-      // An empty mapped message leaves the error icon and text unchanged. Otherwise the
-      // notification becomes a dismissible warning, and the title changes only when the mapped
-      // title is non-empty too.
+      // An empty mapped message leaves the notification unchanged and counts as not recognised.
+      // Otherwise the notification becomes a dismissible warning, and the title changes only when
+      // the mapped title is non-empty too.
       if (LiteralText.EMPTY != messageText)
       {
         notificationBuilder.setIconType(IconType.WARNING);
@@ -185,8 +192,10 @@
         }
         notificationBuilder.setMessage(messageText);
         notificationBuilder.setSize(ButtonSize.MEDIUM);
+        return true;
       }
     }
+    return false;
   }
   
   private void showCommunicationProblem(Exception exception)
